The quick filter panel always takes over any filter that another part of the frame announces. Some hosts need the panel to keep its own filter while other views change theirs. Add a switch that stops outside filter changes from overwriting the panel's filter. Following them stays the default.

Today the FILTER_CHANGED listener reads the event's SOURCE attribute. If the source is null or is anything other than the panel's own model, the listener calls `getMVCView().setFilter` with the event data. The panel's quick filter therefore follows every filter change raised at the frame level. Only its own model's commands are skipped. A host cannot keep the quick filter independent, for example when several filter-carrying views share one frame level.

One approach is to skip registering the FILTER_CHANGED descriptor in `initListeners`, based on a constructor flag. I avoid that for two reasons. It needs a new constructor, and `initListeners` is probably called from the `MVCController` constructor before subclass fields are initialised, so such a flag would read as false there. It also fixes the choice at construction time. Instead I keep the listener registered and give the controller a `followExternalFilters` field that defaults to true. A package-level setter and getter expose it, which `QuickFilterPanel` can reach through `getController()`. The listener checks the field when an event arrives and returns early when it is off. Because the check happens at event time, field initialisation order does not matter, and the choice can change while the panel lives.

The existing constructor and the PANEL_SELECTED path stay untouched, so today's construction of the controller from the panel works as before. The identity check against the model stays as it is. The new flag only adds a condition in front of it. The inline comment about which events replace the filter needs to mention the flag. The setter is probably called on the same UI thread that delivers events, so a plain field is enough.

Take an event whose source is some other object and whose data is filter F. Today the panel ends up with F. With the flag left at true, the result is the same. After `setFollowExternalFilters(false)` the panel keeps its previous filter. An event whose source is the panel's own model is ignored in every case. A test should pin down those three outcomes, and also that switching the flag back to true resumes following.

@@ -24,6 +24,19 @@
         QuickFilterPanelController(QuickFilterPanel panel, MVCController parentController) {
 
             super(panel, parentController);
+        }
+
+        // Whether FILTER_CHANGED events from other sources replace the panel's filter.
+        private boolean followExternalFilters = true;
+
+        void setFollowExternalFilters(boolean follow) {
+
+            followExternalFilters = follow;
+        }
+
+        boolean isFollowExternalFilters() {
+
+            return followExternalFilters;
         }
 
         protected void initListeners() {
@@ -58,9 +71,13 @@
 
                         Object source = event.getAttribute(AttributeKey.SOURCE);
 
+                // When the panel is told not to follow external filters, every event is ignored.
+                if (!followExternalFilters)
+                        return;
+
                 // The model tags its own commands with itself as SOURCE, and this identity check
-                // skips them. Events with no source or any other source replace the panel's filter
-                // through setFilter, which fires nothing in turn.
+                // skips them. Otherwise, events with no source or any other source replace the
+                // panel's filter through setFilter, which fires nothing in turn.
                 if (source == null
                         || source != getMVCView().getMVCModel())
                             getMVCView().setFilter((Filter)event.getData());
